Searching contacts in the add-contacts screen is hard to use. A lowercase query such as "ana" does not find "Ana", and a query typed without accents does not find accented names, which are common in the address book. The typed search is also dropped whenever the list reloads, for example when a slow load finishes after the user has started typing. The box still shows the text while the list shows everything. Searching should ignore case and accents, and the filter should stay applied until the user changes it. A search with no matches should show the usual no-records message.

In add mode the search box's onQueryTextChange loops over contactsList and keeps an item when getMainText() or getSecondText() is non-null and contains the typed text. It then calls listaAdapter.refresh with the filtered list. The match is a plain String.contains, so it is case- and accent-sensitive. The comment above it says so: "An" matches "Ana" but not "ana". The filtered result also lives only in the adapter. Nothing remembers what was typed.

That last point causes a second problem. getContactsList starts a ContactsTask, and its onFinish calls listaAdapter.refresh(contactsList) with the full list. onFinish also sets the visibility of recyclerView and tv_sem_registos from the full list. reloadScreen calls getContactsList, and so does the delete button after every deletion. A finished load therefore always shows the unfiltered list, whatever the search box says. If a user types "An" before the task returns, they see every contact under a box that reads "An".

Two more gaps come from the same structure. A search that matches nothing leaves an empty list with no message, because only onFinish sets the empty-state views, and only from the full list. The check-all box is also not re-synced after filtering, since onQueryTextChange never calls setStateBtnDelete. Yet the cb_check_all click handler works on "every item the adapter holds, which may be a search-filtered subset". The box can therefore show a state that does not match what is on screen.

My fix keeps the typed text in a new private field, currentQuery, and moves all list display into one method, applyFilter. onQueryTextChange stores the text and calls applyFilter. The ContactsTask's onFinish also calls applyFilter instead of refreshing the adapter itself. Every path that puts contactsList on screen then applies the same filter. The empty-state views and the check-all/delete state are derived from what is actually shown.

I prefer this to patching onFinish to re-read et_search's text. The query comes from the listener, and keeping it in a field makes the data flow explicit. It also avoids having two places that each build a filtered list and could drift apart. Reading the widget directly would work, but the filtering loop would still live in the listener, and onFinish would need a second copy of it.

For matching, I normalise both the query and each item text in normalizeForSearch. It runs Normalizer.normalize in NFD form, strips combining marks with the regex "\\p{M}", and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as dotted and dotless i, and the normaliser is in the standard library. The file needs imports for java.text.Normalizer and java.util.Locale. matchesQuery keeps the existing null guard: a null text never matches a non-empty query.

Take two examples: "Ana Silva" with second text "912345678", and "João". Typing "ana" today keeps nothing, because "Ana Silva".contains("ana") is false. With the new lines the normalised text is "ana silva", which contains "ana", so it is kept. Typing "joao" today misses "João". NFD splits "ã" into "a" plus a combining tilde, the tilde is stripped, and the result lower-cases to "joao", which matches. Digits in phone numbers are unchanged by normalisation, so a query of "912" matches the first contact exactly as it does now.

With an empty query, applyFilter passes contactsList itself to listaAdapter.refresh, not a copy. The no-search case therefore behaves exactly like today's onFinish, which also passed the field directly. delRulesFromContactList removes items from this.contactsList and may rely on the adapter sharing that list until the reload finishes, so I do not want to change it. It is also a deliberate small difference from the old keystroke path. Clearing the search box used to drop items whose two texts were both null, because the null guard came before contains(""). Now every item is kept, the same as after a load. I think that is the correct reading of "empty text keeps every item", which the old comment claimed.

The empty state now follows the shown list. When the filtered list is empty, recyclerView is hidden and tv_sem_registos is shown, for a load that returns nothing and for a search with no matches alike. applyFilter then calls setStateBtnDelete. The check-all box is ticked only if every shown item is selected and at least one exists, and the delete button's enabled state follows the selection count. This also runs after each load, which today does not re-sync them. After a deletion, for instance, the box and button now reflect the freshly loaded list. Whether refresh keeps selection flags is decided in AdapterSelectableGeneric, and the flags probably live on the items, so the count should stay meaningful across filtering. That still has to be checked.

Mode switches need care. reloadScreen runs on creation and on every toggleAddMode. Search is visible only in add mode, so a query left over from an earlier add-mode visit must not silently filter view mode, or reappear later. At the end of reloadScreen, after the new listener and adapter are in place, I reset currentQuery to "" and call et_search.setQuery("", false). If the widget held text, the listener fires with "" against the new adapter. If not, nothing fires, and the field is already clear. Doing this before the listener is replaced would run the old listener against the old adapter, so the order matters. The adapter may briefly show the previous mode's contactsList. That was already true, because the adapter is built from the current field before the new load returns.

Threading is the same as today. applyFilter is only reached from the query listener and from ContactsTask's onFinish, which already touches views. onFinish therefore probably runs on the main thread, and so does applyFilter. The normaliser runs once per item text per keystroke. For an address-book-sized list that cost is negligible next to the adapter refresh.

Several things stay as they are. The ADD_MODE visibility rule for et_search, the cb_check_all click handler and the delete flow are unchanged. So are saveSelectedsContacts and the ContactsTask modes. Callers such as Fragment_AutomaticSettings, which opens the screen with newInstance(type, false), get the same fragment and the same first screen. Only the listener's comment and the header comment describe the old behaviour, and I reword both. The header now says that onFinish applies the current search before refreshing the adapter and empty-state text.

A test should check that "ana" and "ANA" both match "Ana" and that "joao" matches "João". A digit query must still match on the second text. An empty query must keep items whose texts are both null. A query typed before the task finishes must still filter its result. A query matching nothing must show tv_sem_registos. After a mode switch the box and filter must be empty. When a filter leaves three items, all selected, the check-all box should be ticked.

@@ -2,8 +2,9 @@
  * Shows the contacts tied to one rule list (black or white) in a selectable dialog, in one of two
  * modes. In view mode it lists the contacts already in the list and lets them be deleted. In add
  * mode it lists every contact, with search, and saves the checked ones as rules. getContactsList
- * loads into the shared contactsList through a ContactsTask, and its onFinish refreshes the
- * adapter and the empty-state text. reloadScreen rebuilds the adapter and every listener from the
+ * loads into the shared contactsList through a ContactsTask, and its onFinish applies the current
+ * search text, then refreshes the adapter and the empty-state text. The search ignores letter case
+ * and accents. reloadScreen rebuilds the adapter and every listener from the
  * current ADD_MODE and TO_LIST_TYPE, so those fields must be set before it runs.
  */
 package pt.lanretra.call_log_clear.fragments;
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.lanretra.call_log_clear.R;
 import pt.lanretra.call_log_clear.adapters.AdapterSelectableGeneric;
@@ -63,6 +66,12 @@
     boolean ADD_MODE = false;
     boolean INPUT_NUMBER_MODE = false;
     private boolean btDelEnable = false;
+
+    /**
+     * Text typed in the search box. Every refresh of the list applies it, so a reload keeps the
+     * filter the user has typed.
+     */
+    private String currentQuery = "";
     View view;
 
     /**
@@ -167,20 +176,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the full contactsList, not the previous result. The match
-                // is a case-sensitive substring test on either text, so "An" matches "Ana" but not
-                // "ana", and empty text keeps every item.
-                ArrayList<SelectableBaseItem> filteredList = new ArrayList<>();
-                for (int i = 0; i < contactsList.size(); i++) {
-                    if ((contactsList.get(i).getMainText() != null && contactsList.get(i).getMainText().contains(newText)) ||
-                            (contactsList.get(i).getSecondText() != null && contactsList.get(i).getSecondText().contains(newText))) {
-                        filteredList.add(contactsList.get(i));
-                    }
-                }
-                listaAdapter.refresh(filteredList);
+                // Each keystroke filters the full contactsList, not the previous result, and the
+                // text is kept so a later reload filters the same way.
+                currentQuery = (newText == null) ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
+        // A mode switch starts with an empty search, so the new list is shown whole.
+        currentQuery = "";
+        et_search.setQuery("", false);
 
     }
 
@@ -298,12 +303,49 @@
 
             @Override
             public void onFinish() {
-                // An empty result hides the list and shows the no-records text instead.
-                listaAdapter.refresh(contactsList);
-                recyclerView.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_sem_registos.setVisibility(contactsList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The current search text is applied to the new result, so a reload keeps it.
+                applyFilter();
             }
         }).execute();
     }
 
+    /**
+     * Shows the items of contactsList that match the current search text. The match ignores letter
+     * case and accents on either text, so "ana" and "ANA" both find "Ana" and "joao" finds "João".
+     * Empty text shows contactsList itself. An empty result hides the list and shows the no-records
+     * text instead.
+     */
+    private void applyFilter() {
+        String query = normalizeForSearch(currentQuery);
+        ArrayList<? extends SelectableBaseItem> shownList = contactsList;
+        if (!query.isEmpty()) {
+            ArrayList<SelectableBaseItem> filteredList = new ArrayList<>();
+            for (SelectableBaseItem item : contactsList) {
+                if (matchesQuery(item.getMainText(), query) || matchesQuery(item.getSecondText(), query)) {
+                    filteredList.add(item);
+                }
+            }
+            shownList = filteredList;
+        }
+        listaAdapter.refresh(shownList);
+        recyclerView.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_sem_registos.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The shown subset changed, so the check-all box and delete button follow it.
+        setStateBtnDelete();
+    }
+
+    private static boolean matchesQuery(String text, String normalizedQuery) {
+        return text != null && normalizeForSearch(text).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks, so "João" becomes "joao".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
